Slot config loading lets some bad inputs and replies slip through without the caller ever getting a clear failure. A null, empty or whitespace-only mzId is still sent to the server and used as the cache key. A null response makes the response handler throw before the callback is told anything. A transport failure without a cause is passed on as a null error. Each case should end in a single onFailure call with a real exception, so the ad loaders waiting on this request can always move on.

Right now load() refuses in only one case: when DeviceModelChecker.isSupportedModel() returns true, it warns, hands the callback an AdResponseException and returns. In every other case it builds the HttpRequest straight from the stored mzId, which it puts both in params under "mzId" and in request.cacheKey. Nothing checks the id first. The ad loaders build this request from params.getCodeId() or from a codeId they hold. If an app never sets a code id, or sets it to an empty string, that value travels all the way to the server.

Take mzId = "" as an example. Today the device check passes, a request goes out with mzId "" and cacheKey "", and its response is cached under pb_slot_config with an empty key for the cacheTime of 300. Whatever comes back is served again to any other load with mzId "" in that window. A missing id has no slot behind it, so the best the caller can hope for is a non-zero code turned into "errcode N" after a network round trip. With mzId = null it is worse: whether params.put accepts a null value depends on the map behind HttpRequest.params, so it probably either sends a literal null or throws out of load(). The caller gets no callback in the second case.

The second gap is in the inline ResponseCallback. onResponse calls response.getValue() on its first line. If the HTTP layer or the deserializer ever passes a null SlotConfigRsp, which is plausible when SlotConfigDeserializer cannot make sense of a body, that line throws a NullPointerException. Neither onResult nor onFailure runs. The loader waiting on the slot config then sits there with nothing to react to. This is the same kind of silent dead end as the blank id, and it breaks the same promise the class makes: every load ends in exactly one callback.

The third gap is in onFailure. It logs error != null ? error.getMessage() : null, so it already expects a null error is possible. Then it forwards that null straight to callback.onFailure(error). A loader that reports or logs the throwable's message would then fail on it. The file already treats a null error as a real case, so the callback should get a real exception instead.

For the blank id I want the same shape as the existing device refusal. Warn, build an AdResponseException, call onFailure only if callback is not null, and return before anything touches the ComponentRegistry or builds the request. I place the check after the device check, not before it. That way an unsupported device still gets exactly the message it gets today, whatever the id is. Only inputs that used to be sent now behave differently. I treat whitespace-only ids as blank too, since they cannot name a slot any more than "" can. But I do not trim ids that have real content: " abc " is still sent unchanged, because trimming would quietly change both the parameter and the cache key for callers who pass that today. A small private static isBlank helper keeps the condition readable and stays out of the public surface.

I also considered a different fix: throwing IllegalArgumentException from the constructor. It is cleaner in theory, but the loaders call new SlotConfigRequest(...).load() inline and only expect to hear back through the callback. A thrown exception would skip their failure handling entirely. Reporting through onFailure matches how this class already refuses an unsupported device.

For the null response I check for null at the top of onResponse. I log a warning with the same "[slot][http] fromCache = ..." prefix the other logs use, and fail with "SlotConfigRsp is null". The existing branches stay exactly as they are. Code 0 with a value still goes to onResult, code 0 without one still fails with "SlotConfigRsp#getValue is null", and any other code still fails with "errcode " plus the code. For a null error in onFailure I keep the log line unchanged. Only the value handed to the callback changes, and it becomes an AdResponseException when error is null. A non-null error is still passed through as the same object, so callers that inspect its type see no difference.

The class comment and the load() javadoc both describe when load refuses and how results arrive, so both need to mention the new cases. The class comment also gets a note that a missing response or a failure without a cause still reaches onFailure. The comment about caching keyed by mzId stays true for every id that is actually sent.

With the new lines, mzId = "" on a supported device produces the warning "load rsp error, mzId is empty" and an immediate onFailure with an AdResponseException carrying that text. No request goes out and nothing is cached under an empty key. mzId = null does the same. On an unsupported device both still get "load rsp error, current device can not load ad". A null SlotConfigRsp now ends in onFailure("SlotConfigRsp is null") instead of an exception thrown from the response handler.

A test should pin down several things. Blank, null and whitespace ids reach onFailure with the mzId message and send nothing. A padded but non-blank id is sent unchanged. The device refusal still takes priority. A null response and a null error each end in exactly one onFailure call with a non-null AdResponseException. With a null callback, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches the slot configuration for one mzId and delivers it to a ResultCallback. load refuses at
- * once when DeviceModelChecker.isSupportedModel() returns true. Otherwise it builds an HttpRequest
- * carrying the mzId, the mediation app's code id and the SDK names the ComponentRegistry reports
- * as available. It sends that request with an inline ResponseCallback that turns the response code
- * and value into onResult or onFailure.
+ * once when DeviceModelChecker.isSupportedModel() returns true, and also when the mzId is null,
+ * empty or only whitespace. Otherwise it builds an HttpRequest carrying the mzId, the mediation
+ * app's code id and the SDK names the ComponentRegistry reports as available. It sends that request
+ * with an inline ResponseCallback that turns the response code and value into onResult or
+ * onFailure; a missing response or a failure without a cause still reaches onFailure as an
+ * AdResponseException.
  */
 package com.meizu.advertise.admediation.config2;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns right after sending, and the outcome arrives later through callback; a null callback
-     * means results are only logged.
+     * means results are only logged. When the device check or the mzId check refuses, nothing is
+     * sent and the callback hears of it before load returns.
      */
     public void load() {
         // When this check returns true, no request is sent and the callback gets an
@@ -37,6 +40,17 @@
             AdLogger.warn("load rsp error, current device can not load ad");
             if (callback != null) {
                 Exception exception = new AdResponseException("load rsp error, current device can not load ad");
+                callback.onFailure(exception);
+            }
+            return;
+        }
+
+        // A blank mzId would be sent as the slot id and used as the cache key, so it is refused
+        // before any request is built, the same way an unsupported device is.
+        if (isBlank(mzId)) {
+            AdLogger.warn("load rsp error, mzId is empty");
+            if (callback != null) {
+                Exception exception = new AdResponseException("load rsp error, mzId is empty");
                 callback.onFailure(exception);
             }
             return;
@@ -60,6 +74,14 @@
         request.callback = new ResponseCallback<SlotConfigRsp>() {
             @Override
             public void onResponse(SlotConfigRsp response, boolean isCacheResponse) {
+                if (response == null) {
+                    AdLogger.warn("[slot][http] fromCache = " + isCacheResponse + "; response is null");
+                    if (callback != null) {
+                        Exception exception = new AdResponseException("SlotConfigRsp is null");
+                        callback.onFailure(exception);
+                    }
+                    return;
+                }
                 SlotConfig result = response.getValue();
                 AdLogger.debug("[slot][http] fromCache = " + isCacheResponse + "; result = " + response.toString());
                 if (callback != null) {
@@ -85,7 +107,11 @@
                 AdLogger.logError("[slot][http] fromCache = " + isCacheResponse + "; error msg = " +
                         (error != null ? error.getMessage() : null), error);
                 if (callback != null) {
-                    callback.onFailure(error);
+                    Throwable reason = error;
+                    if (reason == null) {
+                        reason = new AdResponseException("slot config request failed without a cause");
+                    }
+                    callback.onFailure(reason);
                 }
             }
         };
@@ -96,5 +122,9 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
